All three form-loading methods, loadForms, loadSharedForms and loadAllForms, spell out the same threading rule for themselves: subscribe on the io scheduler, deliver on the Android main thread. A change to that rule has to be repeated three times, and missing one would go unnoticed. The rule should be stated once, with every method returning the same types, values and threads as today.

Each of the three public methods ends with the same pair of calls: subscribeOn with the io scheduler, then observeOn with the Android main thread scheduler, both written with fully qualified names. The pair says nothing about which forms are being loaded. It is a policy of the whole class, copied into each method. The cost shows when the policy moves: someone who changes the scheduler in loadForms and overlooks loadAllForms gets code that still compiles and returns the same lists, but on a different thread from its neighbours.

I want one private static generic method that takes an observable and returns it with both schedulers applied. It has to be generic because two of the methods carry a List of PromotedApp.AssetApp and the third a List of Object. RxJava's compose with a transformer would also work and would keep the fluent chain, but it brings in another type and an import for something a plain method call expresses. With a wrapper, each public method reads as "deliver this source". The qualified scheduler names can stay as they are, since each then occurs only once.

Two details tempt me to go further, and I leave both alone. First, Observable.just receives an already computed argument, so loadConverters and loadSingleForms run on the calling thread before any scheduler is involved. Moving to fromCallable would shift that work to the io thread and turn a thrown exception into an onError, which is a change of behaviour and not a cleanup. I note the eager evaluation in the comment on the new method, so nobody reads it as a promise that loading happens in the background. Second, loadAllForms zips over loadSharedForms, which already switches to the main thread, and then applies the pair again to the result. Dropping the outer pair might look harmless, but it would alter which thread subscribes to the zip, so it stays.

Suppose loadConverters returns a list of two entries. Today loadForms emits that list once on the main thread and completes; afterwards it goes through the same just, subscribeOn and observeOn in the same order, so the outcome is identical. An empty list is likewise emitted once as an empty list. For loadAllForms, if PromotedApp has four constants, zip still hands those four and the mapped shared forms to appendItem exactly once, and the combined list still arrives on the main thread.

Signatures stay put, so CategorySource, which returns the results of loadForms and loadSharedForms directly, needs no adjustment. A test should replace the io and main schedulers through the RxJava and RxAndroid plugin hooks, then check for each of the three methods that nothing arrives until both schedulers have run, and that exactly one value followed by completion arrives after that. The PromotedApp reads probably need an application context, so such a test likely belongs with the Android-aware ones.

@@ -48,16 +48,25 @@
         return d;
     }
 
-    public Observable<List<PromotedApp.AssetApp>> loadForms() {
-        return Observable.just(PromotedApp.loadConverters(DrataVoApplication.getAppContext()))
+    /**
+     * Subscribes to the source on the io scheduler and delivers its results on the Android main
+     * thread. A value given to Observable.just is computed by the caller before this method runs,
+     * so only the subscription moves to the io scheduler, not the loading of that value.
+     */
+    private static <T> Observable<T> deliverOnMainThread(Observable<T> source) {
+        return source
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
+    public Observable<List<PromotedApp.AssetApp>> loadForms() {
+        return deliverOnMainThread(
+                Observable.just(PromotedApp.loadConverters(DrataVoApplication.getAppContext())));
+    }
+
     public Observable<List<PromotedApp.AssetApp>> loadSharedForms() {
-        return Observable.just(PromotedApp.loadSingleForms(DrataVoApplication.getAppContext()))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return deliverOnMainThread(
+                Observable.just(PromotedApp.loadSingleForms(DrataVoApplication.getAppContext())));
     }
 
     /**
@@ -65,12 +74,10 @@
      * shared forms fails, the error is passed on and no list is emitted.
      */
     public Observable<List<Object>> loadAllForms() {
-        return Observable.zip(
-                        Observable.just(Arrays.asList(PromotedApp.values())),
-                        loadSharedForms().map(FormsRepository::createHeader),
-                        FormsRepository::appendItem)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return deliverOnMainThread(Observable.zip(
+                Observable.just(Arrays.asList(PromotedApp.values())),
+                loadSharedForms().map(FormsRepository::createHeader),
+                FormsRepository::appendItem));
     }
 
 }
